When new caption texts are handed to the intermediary list through refreshText, rows already on screen keep showing the old enter-store, rent, sell and team captions. They change only if a row happens to be bound again, so after scrolling a user can see old and new wording side by side in one list. Rows on screen should take the new captions as soon as refreshText is called, whether it comes before or after the list data. The rest of each row should stay as it is, with no visible flicker or reloading, because only the wording has changed.

The four captions are adapter-wide strings, and a row picks them up only when it is bound. refreshText assigns the four fields and returns. Nothing tells the RecyclerView that what its rows display is out of date, so a row that is already laid out keeps the text it was given at its last bind. The comment on the method admits as much. That makes the result depend on timing: the method works if it runs before the rows are bound and appears to do nothing if it runs after.

That timing matters in practice. HouseHomeFragment passes refreshText values taken from textSiteConfigResp and supplies the list separately through refresh. The two probably come from separate loads, so I should not assume the captions always arrive first. When the list wins the race, the screen shows the resource defaults until something else forces a bind.

Take a list of three items, all on screen, bound with a rent caption of "Rent". Calling refreshText with "Lease" as the second argument sets mRentModel to "Lease" today, but all three rows still read "Rent". With a longer list it looks worse: a row bound later, as the user scrolls, reads "Lease" while its neighbours still read "Rent". Once refreshText announces the change, every attached row is bound again on the next layout pass and reads "Lease".

The shortest fix is to call notifyDataSetChanged at the end of refreshText. I don't want that, because it declares the whole data set invalid when no item has changed. Every row would go through a full bind, covering the logo, title, counts and address as well as the captions, and the logo might visibly blink while it is set again. Asking the fragment to call refresh after refreshText has the same cost, and it leaves the trap in place for the next caller.

RecyclerView has a narrower tool for this: a change notification that carries a payload. refreshText can report the range from 0 to getItemCount() as changed, with a private marker object meaning that only the captions differ. The adapter then overrides the three-argument onBindViewHolder and, when it finds that marker, writes just the four captions. The default item animator also reuses the same holder for a change that has a payload, so there is no cross-fade between two copies of the row.

The payload list needs careful reading. It is empty whenever a full bind is required, for instance for a freshly created holder or one taken from the pool, and that case must go on to the ordinary two-argument bind. Two calls to refreshText before a layout pass can put the same marker in the list twice, which is still a captions-only update. Any payload other than the marker should also lead to a full bind, since that is what happens to every payload today. So the short path is taken only when the list is non-empty and every entry is the marker.

Both paths have to write the same captions, so the four setText calls move into one small helper that takes the holder. The full bind calls it at the same point as before, ahead of reading the item, so a null entry still gets its captions. The short path never reads mIntermediaryList, so it treats a null entry just like any other. No position moves either, because a change notification neither inserts nor removes anything.

An empty list needs no special handling: the range has a count of 0, the RecyclerView has nothing to update, and the stored strings are used when rows first appear. If refresh follows in the same frame, its full redraw supersedes the payload and each row is bound completely with the new captions. In the opposite order the outcome is the same.

There is one new obligation for callers. Since refreshText now notifies, it has to run on the main thread and not in the middle of a layout pass. refresh is already under the same rule, and the fragment probably calls both from the same sort of response callback, so I don't expect this to hurt anyone, but it is worth checking. The signature stays as it is. The method comment and the file's opening comment both have to describe the new behaviour, since the first would otherwise be false.

A test should bind several rows, call refreshText with four distinct strings and, after layout, check that every attached row shows all four while its title and counts are untouched. It should also pin the payload decision directly: an empty list gives a full bind, one or two markers change only the captions, and a foreign payload gives a full bind. A last case calls refreshText on an empty adapter, then refresh, and expects the new captions in the first rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each EstateIntermediary in a list owned by the adapter to a row showing a logo, a title
  * with an optional top label, rent, sell and team counts, an address and four caption texts. The
- * captions start from string resources and can be replaced through refreshText. refresh replaces
- * the whole list and redraws every row. Tapping a row sends its position, a fixed 0 and the item's
+ * captions start from string resources and can be replaced through refreshText, which updates the
+ * captions of the rows on screen and leaves the rest of each row alone. refresh replaces the
+ * whole list and redraws every row. Tapping a row sends its position, a fixed 0 and the item's
  * link to the listener set through setOnClickItemListener.
  */
 package com.taldevio.uikit.ui.house.adapter;
@@ -29,6 +30,11 @@
 
 public class EstateIntermediaryAdapter extends RecyclerView.Adapter<EstateIntermediaryAdapter.EstateIntermediaryHolder> {
 
+    /**
+     * Change payload telling a bind that only the shared captions differ, not the item itself.
+     */
+    private static final Object PAYLOAD_CAPTIONS = new Object();
+
     private final Context mContext;
     private final List<EstateIntermediary> mIntermediaryList = new ArrayList<>();
 
@@ -67,10 +73,7 @@
     public void onBindViewHolder(@NonNull EstateIntermediaryHolder holder, final int position) {
         // Captions are written before the null check, so even a null item's row shows the current
         // captions.
-        holder.enterIntermediaryTV.setText(mEnterStoreModel);
-        holder.rentTextTV.setText(mRentModel);
-        holder.sellTextTV.setText(mSellModel);
-        holder.teamTextTV.setText(mTeamModel);
+        bindCaptions(holder);
 
         final EstateIntermediary intermediary = mIntermediaryList.get(position);
         // A null entry stops binding after the captions; the logo, title, counts and address are
@@ -118,6 +121,37 @@
         });
     }
 
+    /**
+     * Rewrites only the captions when every payload is PAYLOAD_CAPTIONS. An empty payload list
+     * means a full bind is required, and any other payload gets one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateIntermediaryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean captionsOnly = !payloads.isEmpty();
+        // Several refreshText calls before one layout pass can deliver the same payload repeatedly.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CAPTIONS != payload) {
+                captionsOnly = false;
+                break;
+            }
+        }
+        if (captionsOnly) {
+            bindCaptions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the four shared captions; needs no item, so it also suits rows of null entries.
+     */
+    private void bindCaptions(@NonNull EstateIntermediaryHolder holder) {
+        holder.enterIntermediaryTV.setText(mEnterStoreModel);
+        holder.rentTextTV.setText(mRentModel);
+        holder.sellTextTV.setText(mSellModel);
+        holder.teamTextTV.setText(mTeamModel);
+    }
+
     @Override
     public int getItemCount() {
         return mIntermediaryList.size();
@@ -160,14 +194,16 @@
     }
 
     /**
-     * Stores new captions without notifying the adapter, so rows already on screen keep their old
-     * captions until they are bound again.
+     * Stores new captions and has the rows already on screen show them, without binding the rest
+     * of those rows again. Like refresh, it notifies the adapter, so call it on the main thread
+     * and not during a layout pass.
      */
     public void refreshText(String enterStoreModel, String rentModel, String sellModel, String teamModel) {
         mEnterStoreModel = enterStoreModel;
         mRentModel = rentModel;
         mSellModel = sellModel;
         mTeamModel = teamModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTIONS);
     }
 
     /**
